After a stored game token is refreshed, the login result always goes to an activity named by the app package plus ".kwai.KwaiHandlerActivity". Games whose handler lives in a different Java package, or whose application id differs from their code package (for example with build flavors), cannot receive the result. Games should be able to name their handler activity, with today's location kept as the default.

startLocalTokenLogin builds the intent with activity.getPackageName() twice. The first use is as the target application, and the second as the prefix of the class name, followed by the fixed suffix ".kwai.KwaiHandlerActivity". The first use is right, because the handler must live in the caller's own app. The second is an assumption that the handler's Java package matches the application id. That breaks when a flavor adds an applicationIdSuffix, or when a game keeps its handler somewhere else. The intent then points at a class that does not exist. Since startLocalTokenLogin runs on the AsyncTask worker, the failed start is not caught anywhere near the login flow.

The request already carries per-attempt options through setters that must be called before authorize. So the natural fix is one more option of the same kind: a public setHandlerActivityName that the game calls while it sets the login type and the switch flag. Resolution happens in a small private helper that startLocalTokenLogin calls. The package argument of setClassName stays activity.getPackageName(), so the target is still restricted to the caller's own app. Only the class name becomes configurable.

Other approaches suggested by the code are worse. One is to catch ActivityNotFoundException in startLocalTokenLogin and fall back to KwaiLoginActivity. That would silently turn a misconfiguration into an interactive login every time. Another is to resolve the name through the package manager. That adds machinery for something the game simply knows.

The helper follows the manifest convention. A null or empty name gives exactly today's default. A name starting with a dot is appended to the package name. Any other name is used as a fully qualified class name. For package com.game.x with nothing set, both the present and the new code target com.game.x.kwai.KwaiHandlerActivity. For a flavor build with package com.game.x.debug and handler class com.game.x.kwai.KwaiHandlerActivity, the present code targets com.game.x.debug.kwai.KwaiHandlerActivity, which does not exist. After the game sets "com.game.x.kwai.KwaiHandlerActivity", the new code targets that class inside application com.game.x.debug. Setting ".auth.LoginHandler" in package com.game.x yields com.game.x.auth.LoginHandler.

Like loginType and switchAccount, the field is read only when the worker runs, so it must be set before authorize. The class comment should say so, and the startLocalTokenLogin comment should describe the new resolution. Callers that never set the name, such as the existing KwaiAPIV2 path and the test that calls authorize(null), see no difference. Tests should pin the three cases of the helper: unset or empty gives the default, a leading dot is relative to the package, and a full name passes through unchanged. They should also confirm that the intent's component package is still the activity's package.

@@ -26,16 +26,39 @@
 import java.util.List;
 
 /**
- * Holds the options for one login attempt. setLoginType and setSwitchAccount must be called before
- * authorize, because the worker task reads both fields only when it runs.
+ * Holds the options for one login attempt. setLoginType, setSwitchAccount and
+ * setHandlerActivityName must be called before authorize, because the worker task reads these
+ * fields only when it runs.
  */
 public class GameLoginRequest extends AuthHandler {
     private KwaiLoginType loginType;
     private boolean switchAccount;
+    private String handlerActivityName;
+
+    /**
+     * Sets the activity that receives the result of a local token login. A name starting with a
+     * dot is resolved against the caller's package, so ".auth.LoginHandler" in package com.game.x
+     * becomes com.game.x.auth.LoginHandler. Any other name is used as a full class name. A null
+     * or empty name keeps the default .kwai.KwaiHandlerActivity.
+     */
+    public void setHandlerActivityName(String handlerActivityName) {
+        this.handlerActivityName = handlerActivityName;
+    }
+
+    private String resolveHandlerActivityName(String packageName) {
+        if (handlerActivityName == null || handlerActivityName.length() == 0) {
+            return packageName + ".kwai.KwaiHandlerActivity";
+        }
+        if (handlerActivityName.startsWith(".")) {
+            return packageName + handlerActivityName;
+        }
+        return handlerActivityName;
+    }
 
     /**
      * Builds a success result (code 1) tagged with the local-token command and starts it by
-     * explicit intent in the caller's own package. For example, package com.game.x targets
+     * explicit intent in the caller's own package. The target class is the one set through
+     * setHandlerActivityName; by default, package com.game.x targets
      * com.game.x.kwai.KwaiHandlerActivity. The intent is marked internal before it is started.
      */
     public void startLocalTokenLogin(final Activity activity,
@@ -46,7 +69,7 @@
         result.setCommand("kwai.localtoken.login");
 
         Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
+        intent.setClassName(activity.getPackageName(), resolveHandlerActivityName(activity.getPackageName()));
         result.fillIntent(intent);
         KwaiAPIFactory.markInternal(intent);
         activity.startActivity(intent);
